The first-run guide can open the index screen more than once. Leaving the guide happens on a tap on the last page or at the end of a drag on the last page that never settles, and nothing stops a second trigger from arriving before the activity is gone. A quick double tap, or a tap right after such a drag, starts the index twice. When the guide config names a web page, it opens the url page twice as well. The guide should leave exactly once, whichever way the user triggers it and however many times.

Two paths lead to `jumpToMain`. The first is the click listener that `instantiateItem` puts on the last page. The second is `onPageScrollStateChanged`. In the second path, `SCROLL_STATE_IDLE` calls `jumpToMain` when the current item is the last one and `mScrollIdle` is false, which means a drag began and no settle came in between. `jumpToMain` works out `noWebPage`, starts the index intent and, when there is a web target, opens the url with `IntentNavigator.openUrl`. Then it calls `finish()`. Nothing records that this has already happened.

The cause is that `finish()` does not stop input or callbacks on the spot. The window stays up and keeps taking touches until the system tears the activity down. A second tap on the last page that lands in that gap runs the click listener again. A tap that comes right after a drag-exit does the same, and so does a drag-exit that follows a tap. Each time `jumpToMain` runs from the top: another `startActivity` for the index, and on the web path another `openUrl`. The user ends up with a duplicate index in the back stack, or two copies of the url page, and has to press back through them.

Here are two examples. Take a guide with three pages and a config of type "web" with a non-empty url. Today, a double tap on index 2 gives two index starts and two url pages. After the fix it gives one of each, and the second tap does nothing. Now take a config that is null. Today, a drag on index 2 that goes straight to idle, followed by a tap, starts the index twice, each time with `key_init_delay` and the transition override. After the fix the tap is ignored.

I want the guard inside `jumpToMain` itself, because both entry points meet there. A boolean field set on the first call, with an early return at the top when it is already set, covers the tap path, the drag path and any mix of the two. It is cleaner than removing the last page's click listener and unhooking the page-change listener at the moment of leaving. That approach would scatter teardown across the adapter and the scroll handling, and it would still leave a window for a click that is already queued. I also thought about relying on `isFinishing()`. A field owned by this class states the intent directly and does not depend on how the platform handles `finish()`, so I prefer the field. The flag is set before `startActivity`, so even a re-entrant call made during the first one would be refused.

I also make `onPageScrollStateChanged` return early once the guide is leaving. Strictly, the guard in `jumpToMain` already prevents a second start. But keeping `mScrollIdle` bookkeeping going for an activity that is on its way out has no purpose. An early return keeps the scroll path from even reaching the last-page check after the exit. It is a small, obvious line, and it keeps the state machine from looking live when it is not.

The class header comment says how `jumpToMain` is reached. It should now also say that only the first trigger leaves. The new field gets a short doc comment in the same style as `mScrollIdle`'s. The comment at the top of `jumpToMain` explains why the early return exists. The existing comment on the idle branch about three pages and settling stays true, because the drag logic itself is unchanged.

Some edge cases need checking. When `onCreate` finishes early because there are no bitmaps, no listener is registered and no page can be tapped, so the flag is never consulted. After a configuration change the activity is recreated with a fresh field, and that is right, because the old instance did not leave. A single tap or a single drag-exit behaves exactly as before. The same intent goes out with the same extra, the same transition or url page is opened, and `finish()` is called once. The test helper that drives DRAGGING then IDLE and checks that home opens still sees one start.

A test should pin down that two clicks on the last page's view start the index only once. It should also check that a drag-exit followed by a second DRAGGING/IDLE pair, or by a click, adds no further started activity. On the web path it is worth checking that the url page is opened once. Finally, a plain single drag-exit still has to open home, so the existing behaviour is covered alongside the new one.

@@ -3,7 +3,8 @@
  * onCreate loads the bitmaps through GuideUtils, closing at once when there are none, and wraps
  * each in a prebuilt ImageView that the adapter adds and removes as pages come and go. jumpToMain
  * is reached by tapping the last page, or by a drag on the last page that ends without settling,
- * which mScrollIdle tracks. onDestroy recycles the bitmaps the pages drew.
+ * which mScrollIdle tracks; only the first of these triggers leaves, later ones are ignored.
+ * onDestroy recycles the bitmaps the pages drew.
  */
 package com.ixneren.reader.ui;
 
@@ -43,6 +44,11 @@
 	 */
 	private boolean mScrollIdle = true;
 	private GuideUtils.GuideConfig mGuideConfig;
+	/**
+	 * Set by the first jumpToMain call, so that a second tap on the last page, or a tap together
+	 * with the end of a drag, does not start the index screen again.
+	 */
+	private boolean mLeaving = false;
 
 	public static Intent createIntent(Context context)
 	{
@@ -171,6 +177,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// Once the guide is leaving, the drag bookkeeping no longer matters and must not lead to
+		// the index screen a second time.
+		if (mLeaving)
+		{
+			return;
+		}
 		switch (state)
 		{
 		case ViewPager.SCROLL_STATE_DRAGGING:
@@ -204,6 +216,13 @@
 
 	private void jumpToMain()
 	{
+		// A quick second tap on the last page, or a tap and the end of a drag, can arrive before
+		// finish() takes the activity away; each would start the index (and the url page) again.
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
 		// noWebPage is true when there is no web target to show (no config, type not "web", or empty
 		// url). In that case the index opens with key_init_delay and a transition; otherwise the
 		// index is started first and the url page is opened on top of it.
